When the FAQ, the page links or a single page fails to load, the screen shows only the error, with no button to load it again. Offer Retry in all three cases, so the user can recover from a brief network failure without navigating away and back.

`FaqPanel` and `PagesPanel` each fetch inside a `LaunchedEffect`. The FAQ and footer effects are keyed on `Unit`, so they run once while the panel stays composed. The page effect is keyed on `slug`, so it runs again only when `slug` changes. Each `AuthFailure` branch draws a single `Text` with the message, so nothing in these branches can start another fetch. For an opened page, the only way to try again is Back and then tapping the link once more.

I give each load a counter that is part of its effect key, and a Retry button that clears the stored result and increments the counter. The alternative is to launch the fetch from the button in a remembered coroutine scope. For a page that is worse: if the user presses Back while the fetch is running, the launched coroutine still finishes and writes an old result into `page`. A keyed `LaunchedEffect` is cancelled when `slug` becomes null, so it needs no extra check. `PagesPanel` gets two counters, because retrying one page should not fetch the footer again.

Take a footer fetch that fails with the message "timeout". Today the panel shows "Error: timeout" and stays that way. With the change it shows the same text plus Retry. Tapping Retry sets `footer` to null, so "Loading" appears, and `footerAttempt` goes from 0 to 1, which restarts the effect and calls `fetchStats` again. If `fetchProfile` fails for the slug "about", Retry moves `pageAttempt` from 0 to 1 while `slug` stays "about", so the same page is requested again and Back remains available.

Clearing the result matters for a second failure too: the user sees "Loading" between two identical errors, and the button is gone while the request runs. A quick double tap only restarts the effect. A test should use a catalog that fails once and then succeeds, and check that Retry replaces the error with the content in all three cases. It should also check that a page retry makes no further `fetchStats` call. I assume the repository does not remember failures, which still has to be checked.

@@ -305,11 +305,15 @@
 @Composable
 private fun FaqPanel(catalog: CatalogRepository) {
     var faq by remember { mutableStateOf<AuthResult<*>?>(null) }
-    LaunchedEffect(Unit) { faq = catalog.fetchTags() }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) { faq = catalog.fetchTags() }
     Text("FAQ")
     when (val r = faq) {
         null -> Text("Loading")
-        is AuthFailure -> Text("Error: ${r.message}")
+        is AuthFailure -> {
+            Text("Error: ${r.message}")
+            Button(onClick = { faq = null; attempt++ }) { Text("Retry") }
+        }
         is AuthSuccess -> {
             val items = r.value as List<*>
             if (items.isEmpty()) Text("No questions")
@@ -324,20 +328,28 @@
     var footer by remember { mutableStateOf<AuthResult<*>?>(null) }
     var slug by remember { mutableStateOf<String?>(null) }
     var page by remember { mutableStateOf<AuthResult<*>?>(null) }
-    LaunchedEffect(Unit) { footer = catalog.fetchStats() }
-    LaunchedEffect(slug) { page = slug?.let { catalog.fetchProfile(it) } }
+    var footerAttempt by remember { mutableStateOf(0) }
+    var pageAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(footerAttempt) { footer = catalog.fetchStats() }
+    LaunchedEffect(slug, pageAttempt) { page = slug?.let { catalog.fetchProfile(it) } }
     if (slug != null) {
         Button(onClick = { slug = null; page = null }) { Text("Back") }
         when (val r = page) {
             null -> Text("Loading")
-            is AuthFailure -> Text("Error: ${r.message}")
+            is AuthFailure -> {
+                Text("Error: ${r.message}")
+                Button(onClick = { page = null; pageAttempt++ }) { Text("Retry") }
+            }
             is AuthSuccess -> { val p = r.value as ContentPage; Text(p.title); Text(p.text) }
         }
         return
     }
     when (val r = footer) {
         null -> Text("Loading")
-        is AuthFailure -> Text("Error: ${r.message}")
+        is AuthFailure -> {
+            Text("Error: ${r.message}")
+            Button(onClick = { footer = null; footerAttempt++ }) { Text("Retry") }
+        }
         is AuthSuccess -> {
             val f = r.value as Footer
             f.about?.let { Text(it) }
